Roadside signs on the track are placed by a counter that every road piece shares. The spacing is fixed at "20th piece, then every 19th". The counter is never reset, so a new race picks up wherever the last one stopped and puts its first sign at an unpredictable place. There is also no way to thin out, thicken or hide the signs, for example on slow handsets or in a clean practice mode. Sign spacing should be adjustable, restartable at the start of a track, and sign drawing should be switchable on and off without disturbing the rest of the road.

Today every RoadPiece constructor increments the static signCounter. When the counter reaches a multiple of 20, the piece picks a random facing and a sign type, and the counter is set back to 1. Because it restarts at 1 and not 0, the first sign lands on the 20th piece built and every later one on each 19th piece. The existing comment in the constructor already says so. The 20 is a literal inside the condition, and nothing outside the class can touch signCounter. The only thing that ever sets it to zero is the static initializer, which runs once per class load.

That gives two concrete gaps. The first is that a track is built from fresh RoadPiece instances, and TrackManager creates them both up front and as the road scrolls. Nothing resets the shared counter between tracks. If the previous race ended with the counter at 7, the next track's first sign appears on its 13th piece and not its 20th, so the opening stretch of the road looks different from race to race for no visible reason. The second gap is that sign density and sign visibility cannot be chosen at all. Signs are the one decorative element here that costs an extra image load per drawn strip. In drawPiece the path is built from the car type, signType and computeSignLevel. Being able to turn them down or off is a natural option for a game like this.

I want three controls, all static because the counter they govern is static: an interval that replaces the literal 20, a reset that puts the counter back to its initial state, and an on/off switch for drawing signs. I also want small readers for the interval and the switch, so a settings screen can show the current values, and an instance query saying whether a given piece carries a sign.

For the interval I keep the existing placement rule exactly rather than inventing a cleaner one. With interval n, the nth piece after a reset gets a sign, and after that every (n - 1)th piece. That is precisely what the current code does for n = 20, so the default of 20 leaves every track looking as it does now. A "first sign at n, then every n" rule would be tidier, but it would move every sign on every existing track. That is a visible change nobody asked for.

I also change the test from signCounter % 20 == 0 to signCounter >= signInterval. With a fixed interval the two are identical. The counter starts at 0, rises by one per piece and drops to 1 as soon as it reaches the interval, so it never goes past the interval and the modulo can only be zero at that exact value. The two differ only when the interval shrinks while the counter is part-way up. Take the counter at 15 and the interval lowered to 10. With the modulo test the next sign would wait until the counter reaches 20, five pieces later than the new setting implies and effectively one last gap at the old spacing. With the >= test the very next piece, at counter 16, gets a sign and the counter restarts, so the new spacing takes effect at once. Raising the interval behaves the same under both tests: the counter simply keeps climbing to the new value.

Small intervals need a floor. An interval of 0 would throw an ArithmeticException under the modulo test, and under >= it would trigger on every piece including the first. Negative values are meaningless. An interval of 1 would put a sign on the very first piece and then on every piece. An interval of 2 gives a sign on the second piece and then on every piece from there on, which is already the densest useful setting. So I raise anything below 2 to 2 instead of throwing. Nothing else in this class throws for bad input, and a settings slider that goes one step too far should degrade to "as many signs as possible" rather than crash the game loop.

The reset sets signCounter back to 0, the value the static initializer gives it. The next piece built then counts as the first. With the default interval its 20th piece is the first to carry a sign, exactly like the very first race after launch. I do not call the reset from anywhere in this class. The constructor cannot tell that a new track has started. The obvious caller is TrackManager where it starts building a track, which probably happens next to the loop that creates the initial pieces with setPosition at the centre x and depth 0. That wiring still has to be checked and belongs to that class.

For the on/off switch, the choice is between skipping sign assignment in the constructor and skipping only the drawing. I skip only the drawing. The constructor keeps counting and keeps calling ImageUtil.randomInt for facing and sign type exactly as before. That has two effects. Switching signs off does not shift the sequence of random numbers drawn for anything else in the game. And switching them back on mid-race shows signs on pieces already built, in the same places they would have had, instead of leaving a bare stretch until new pieces scroll in. The gate goes into the existing check in drawPiece, so it becomes signsEnabled && this.signType != -1. The road strip itself, the return value and the wall rectangles stay exactly as they are, because those are computed outside that inner block.

The per-piece query, hasSign, reports whether the piece was given a sign at construction, which means signType is not -1. It answers that whether or not drawing is enabled, because it describes the piece rather than the current display setting. I document that, so nobody uses it to decide whether a sign is actually on screen. Facing and signType themselves stay private. Nothing else needs them, and exposing them would mean committing to the 0/1 encoding that the image path builds on.

The comment in the constructor that spells out "the 20th piece built gets a sign, then every 19th" becomes wrong once the number is configurable. I rewrite it in terms of the interval and keep 20/19 as the default example. The class header gains a sentence saying that placement and visibility are controlled through the static methods, and the constructor's javadoc says which pieces get a sign at all, not just which sign they get.

Nothing that callers rely on changes. The constructor signature, setPosition, drawPiece with its -1 and width returns, resolveCollision and all existing getters are untouched. TrackManager keeps building pieces, drawing them and calling highlight(true) as before. Car keeps reading getWorldX and getScreenY and calling resolveCollision. With none of the new methods called, the interval is 20, signs are enabled and the counter starts at 0, so behaviour is identical to today.

A test should pin down these cases. With defaults, after a reset, pieces 1 to 19 have no sign, piece 20 has one, pieces 21 to 38 have none and piece 39 has one. With the interval set to 2, piece 1 has no sign and every piece from piece 2 on has one. Setting 0 or a negative number behaves exactly like 2. After building 15 pieces at the default and then setting the interval to 10, the 16th piece gets a sign. After a reset the count starts over regardless of where it was. With signs disabled, drawPiece returns the same width it returns with signs enabled and hasSign is unchanged.

One edge remains that I accept. The counter and settings are static, so two tracks built at the same time would share them. The game only ever builds one track at a time, and the existing counter already had this property, so I keep the same scope rather than moving the counter into TrackManager and changing how pieces are constructed.

@@ -2,7 +2,9 @@
  * Represents one horizontal strip of the scrolling road, two pixels high on screen. TrackManager
  * creates the pieces, sets their x and depth, and calls drawPiece on each one every frame.
  * drawPiece turns the stored x into a screen x using a reference x, the player's tilt and the
- * shared TrackManager.scrollOffset. It may also draw a roadside sign. At one depth it records two
+ * shared TrackManager.scrollOffset. It may also draw a roadside sign; how often signs are placed,
+ * when their count restarts and whether they are drawn at all is set through the static sign
+ * methods, which apply to every piece. At one depth it records two
  * wall rectangles, and resolveCollision later uses them to push a car back onto the road.
  */
 package unnamed;
@@ -25,6 +27,15 @@
 	 */
 	private int[][] bounds = new int[2][4];
 	private static int signCounter;
+	/**
+	 * Sign placement used when no interval has been set: the 20th piece after a reset, then every
+	 * 19th piece.
+	 */
+	private static final int DEFAULT_SIGN_INTERVAL = 20;
+	/** Counter value at which a newly built piece gets a sign. Never below 2. */
+	private static int signInterval = DEFAULT_SIGN_INTERVAL;
+	/** When false, drawPiece leaves out every roadside sign. */
+	private static boolean signsEnabled = true;
 	private int worldX = 0;
 
 	static {
@@ -32,15 +43,19 @@
 	}
 
 	/**
-	 * For car type 3, the sign type is tied to the random facing: facing 0 gives 1 and facing 1
+	 * Whether this piece carries a sign depends on the shared counter and the sign interval. For
+	 * car type 3, the sign type is tied to the random facing: facing 0 gives 1 and facing 1
 	 * gives 0. Other cars get ImageUtil.randomInt(0, 2).
 	 */
 	public RoadPiece(Car car) {
 		this.player = car;
-		// signCounter is shared by every instance. The 20th piece built gets a sign, then every
-		// 19th after it, since the counter restarts at 1 rather than 0.
+		// signCounter is shared by every instance. With interval n, the nth piece built after a
+		// reset gets a sign, then every (n - 1)th after it, since the counter restarts at 1
+		// rather than 0. With the default of 20 that is the 20th piece, then every 19th.
+		// Comparing with >= instead of testing for an exact multiple lets a lowered interval
+		// take effect on the next piece even when the counter has already passed it.
 		++signCounter;
-		if (signCounter % 20 == 0) {
+		if (signCounter >= signInterval) {
 			signCounter = 1;
 			this.facing = ImageUtil.randomInt(0, 1);
 			if (car.getType() == 3) {
@@ -54,6 +69,44 @@
 		}
 	}
 
+	/**
+	 * Sets how often newly built pieces carry a roadside sign. With interval n, the nth piece
+	 * built after a reset gets a sign, then every (n - 1)th piece after it. The default is 20.
+	 * Values below 2 are raised to 2, which puts a sign on every piece from the second one on.
+	 * Pieces that are already built keep their sign or their lack of one.
+	 */
+	public static void setSignInterval(int interval) {
+		if (interval < 2) {
+			interval = 2;
+		}
+		signInterval = interval;
+	}
+
+	public static int getSignInterval() {
+		return signInterval;
+	}
+
+	/**
+	 * Restarts sign placement so that the next piece built counts as the first one. Calling this
+	 * before building a new track gives every track the same sign spacing from its start.
+	 */
+	public static void resetSignCounter() {
+		signCounter = 0;
+	}
+
+	/**
+	 * Turns the drawing of roadside signs on or off for every piece. Pieces still decide at
+	 * construction whether they carry a sign and which one, so turning signs back on shows them
+	 * where they were. The road strip and the wall rectangles do not depend on this setting.
+	 */
+	public static void setSignsEnabled(boolean enabled) {
+		signsEnabled = enabled;
+	}
+
+	public static boolean areSignsEnabled() {
+		return signsEnabled;
+	}
+
 	public final void setPosition(int x, int depth) {
 		this.screenX = x;
 		this.depth = depth;
@@ -95,7 +148,7 @@
 			ImageUtil.drawFrame(g, segImg, srcX, depth * 2, roadWidth,
 					2, 0, this.worldX, this.screenY, Graphics.TOP | Graphics.HCENTER);
 
-			if (this.signType != -1) {
+			if (signsEnabled && this.signType != -1) {
 				// Builds the path by joining, as digits, the car type mod 3, the sign type and a
 				// 0–4 value from computeSignLevel.
 				Image signImg = ImageUtil.loadImage("/lb/c"
@@ -163,6 +216,14 @@
 	}
 
 	/**
+	 * Tells whether this piece was given a roadside sign when it was built. The answer does not
+	 * change when sign drawing is turned off.
+	 */
+	public final boolean hasSign() {
+		return this.signType != -1;
+	}
+
+	/**
 	 * Splits the screen below y 228 into steps of threshold pixels and counts down from 4 for each
 	 * step passed, stopping at 0. Example: height 328 gives threshold 10, and screenY 245 passes
 	 * 238 but not 248, so the result is 3.
